The MSP-mode check only covers a customer who owns exactly one of the group's members. That single row says nothing about ordering, about non-members staying out, or about a customer with no members at all. Cover both a customer with several members and one with none, so that a customer filter that disturbs the query or falls back to everyone's rows is caught.

The present MSP test switches msp.mode on, sets customer 2, and expects the group reading to return just beta. Its own comment gives the ownership: alpha and gamma belong to customer 1, beta to customer 2. So one reading is made, and its expected answer is a single name. That proves the customer filter narrows the rows, but a one-element list is the weakest shape such an answer can take.

Two things slip past it. A list holding only beta is in order whichever way it is sorted, so a generator that lost the descending sort while adding its customer condition would still pass. And customer 2 owns nothing outside the group, so a lost join restriction would not show up either. Customer 1 exposes both: it has two members, and it also owns the computer named other, which has no membership. The remaining boundary is a customer with no rows. If the filter were skipped when nothing matches, the reading would give all three names, and no current check would notice.

I want three MSP readings that differ only in the customer id. With "2" the answer stays beta, exactly as today. With "1" it should be gamma then alpha, which follows from the unfiltered order gamma, beta, alpha with beta taken out. With "3", an id none of these computers carries, it should be an empty list. Today neither "1" nor "3" is tried, so a wrong answer for either goes unseen.

Each reading needs the same switching on and the same cleanup, and the cleanup matters because the non-MSP reading expects every customer's rows. Repeating the try and finally in three tests invites one copy to drift, so I put it in one small helper that takes the customer id and returns the names. It keeps the present steps and their order: the property is set, then the customer id, and afterwards the id goes back to null and the property is cleared, even when the query throws. I prefer separate tests to three assertions in one method, because a failure for customer 2 would otherwise hide what happens for the other two, and the test names can say which case broke.

The existing test keeps its name and its expectation, so nothing checked now is loosened. The opening comment speaks of a single MSP test, which stops being true, so its wording has to become plural. I leave out MSP mode with no customer id set: what the generator ought to do there is not settled by anything in these lines, and a test would only pin a guess. The customer 1 and customer 3 expectations rest on the filter being combined with the query's own criteria, which the customer 2 result already suggests but which a run against the database still has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Writes four computers and three group memberships through DataAccess once, then reads them back
  * through RelationalAPI with a join, criteria and a sort to check the SELECTs the installed
- * generator emits. The MSP test switches a system property and the thread's customer id and
- * restores both, because the other tests expect every customer's rows.
+ * generator emits. The MSP tests switch a system property and the thread's customer id and
+ * restore both, because the other tests expect every customer's rows.
  */
 package com.adventnet.db.adapter.postgres;
 
@@ -88,18 +88,37 @@
         assertEquals(Arrays.asList("gamma", "beta", "alpha"), groupMemberNames());
     }
 
+    /** Reads the group with MSP mode on and the given customer set, then switches both off again. */
+    private static List<String> groupMemberNamesInMspMode(String customerId) throws Exception {
+        System.setProperty("msp.mode", "true");
+        CustomerInfoThreadLocal.setCustomerId(customerId);
+        try {
+            return groupMemberNames();
+        } finally {
+            CustomerInfoThreadLocal.setCustomerId(null);
+            System.clearProperty("msp.mode");
+        }
+    }
+
     @Test
     void mspModeLimitsRowsToTheCurrentCustomer() throws Exception {
         // With MSP mode on and customer 2 set, the reading is limited to that customer: of alpha
         // (1), beta (2) and gamma (1), only beta remains.
-        System.setProperty("msp.mode", "true");
-        CustomerInfoThreadLocal.setCustomerId("2");
-        try {
-            assertEquals(Arrays.asList("beta"), groupMemberNames());
-        } finally {
-            CustomerInfoThreadLocal.setCustomerId(null);
-            System.clearProperty("msp.mode");
-        }
+        assertEquals(Arrays.asList("beta"), groupMemberNamesInMspMode("2"));
+    }
+
+    @Test
+    void mspModeKeepsJoinAndSortForACustomerWithSeveralRows() throws Exception {
+        // Customer 1 also owns "other", which has no membership: the customer criteria must not
+        // bring it in, nor disturb the descending sort.
+        assertEquals(Arrays.asList("gamma", "alpha"), groupMemberNamesInMspMode("1"));
+    }
+
+    @Test
+    void mspModeReturnsNothingForACustomerWithoutRows() throws Exception {
+        // No computer in the group belongs to customer 3; the reading must not fall back to
+        // every customer's rows.
+        assertEquals(Arrays.asList(), groupMemberNamesInMspMode("3"));
     }
 
     @Test
